The delegate driver does not handle the entries of the classpath file consistently. A plugin folder is given to the class loader as a URL, but it is left out of the class path string and out of `java.class.path`, so delegates that read that property never see it. A file that fails to open as a jar still stays in the URL list. A jar listed twice is opened twice and appended twice. Every existing folder or readable jar should be added exactly once, with its URL and its class path entry. A broken file should not be added at all.

Today `main` reads the classpath file into `jarClasspath`, a vector of `File` objects. It then loops over them to fill three collections: `fileURLList` for the class loader URLs, `jarFiles` for opened `JarFile` objects, and `classpathBuf`, which starts from `java.class.path` and is later written back into that property and passed to `JarClassLoader`. Inside the loop, each existing file is first turned into a URL and added to `fileURLList`. Only after that is it opened as a `JarFile`. If opening throws, the catch prints the stack trace unless the entry is a directory, and the loop moves on.

The inline comment already admits the result: a file that fails to open as a jar, such as a folder, stays in the URL list but never reaches `jarFiles` or the class path string. That is really two separate problems. A folder, probably an exploded plugin, is a legitimate entry. The URL loader can use it, but the `java.class.path` value that delegates see leaves it out, and so does the class path string handed to `JarClassLoader`. The loader and the property then disagree about what is on the path. A corrupt or truncated jar that is not a directory is the other problem. It gets a stack trace, yet its URL is still added, so the loader is pointed at something the driver itself has just failed to read.

There is also a third problem. Nothing prevents the same jar from being processed twice. If two lines of the classpath file resolve to the same file, the loop opens a second `JarFile` for it, adds a second URL, and appends its path to the class path string a second time.

I want one routine that decides what each entry contributes and applies that decision to all three collections together, so they can never drift apart again. It becomes a private static helper, `addClasspathEntry`. It takes the file, a set of paths already added, the three collections and the separator. The `main` loop shrinks to a call per element. The separator logic that was inlined in the loop moves into a small `appendClasspath` helper. The rule that a separator is added only when the buffer is non-empty stays exactly as it was.

Inside the helper, a missing or nonexistent file is skipped silently, as it is now. A directory gets its URL added and its absolute path appended to the class path, but no `JarFile` is opened for it. For a plain file the URL is computed first, then the jar is opened, and only when both succeed is anything recorded. That order is the point of the change: a file that cannot be opened as a jar now leaves no trace in any of the three collections. The catch always prints the stack trace, because with directories handled before the open, the only exceptions left come from genuine jar failures or URL conversion, and those are worth reporting just as non-directory failures are reported today.

For duplicates, I key each entry on its canonical path, falling back to the absolute path if canonicalisation throws `IOException`. The key is recorded only after the entry has been added successfully. A broken jar listed twice therefore prints two stack traces rather than one, and it is never marked as present. I use a `HashSet` for the keys, which needs one new import. The file uses raw collection types throughout, so the set is raw as well.

I considered the smaller fix the comment invites: just append directories to `classpathBuf` inside the existing catch. That would leave the URL-before-open ordering in place, so broken jars would still land in the URL list. It would also keep the deliberate use of an exception as the test for "is this a folder". Checking `isDirectory()` up front is clearer and avoids a pointless open attempt on every folder.

I also considered seeding the duplicate set with the entries already in `java.class.path`. That would change which jars reach `JarClassLoader` through `jarFiles`. How that loader uses the vector versus its parent probably matters for class identity, and it still has to be checked, so I keep deduplication limited to the entries coming from the classpath file. The startup class path is appended to exactly as before.

`file.toURL()` stays as it is; it is already the call the file uses. For an existing directory it produces a URL ending in a slash, which is what a URL class loader needs in order to treat the entry as a folder rather than a jar. So a directory URL behaves just as it did before. What changes is that the folder now also shows up in the class path string.

Here is a worked example. Suppose `java.class.path` is `start.jar`, the separator is a colon, and the classpath file yields `/p/a.jar`, the folder `/p/plugin_dir`, `/p/a.jar` again, and a corrupt `/p/broken.jar`. With the present lines, the URL list holds four entries (a.jar, plugin_dir, a.jar, broken.jar), `jarFiles` holds two `JarFile` objects for a.jar, the class path string is `start.jar:/p/a.jar:/p/a.jar`, and broken.jar prints a trace. With the new lines, the URL list holds a.jar and plugin_dir/, `jarFiles` holds one `JarFile` for a.jar, the class path string is `start.jar:/p/a.jar:/p/plugin_dir`, and broken.jar still prints a trace.

A simpler case is a classpath file with only readable jars and no repeats. It gives the same three collections in the same order as today, so the common path behaves exactly as before. The existing usage of running a `Hello` delegate, with or without extra arguments, goes through the same loader and the same `stripArgs` call and gets what it gets today.

Two differences will be visible to callers, and the task names both. First, folders now appear in `java.class.path` and in the string given to `JarClassLoader`. If that loader parses its string and tries to open each entry as a jar, it would need to tolerate directories; that is probably not the case, since it already receives the opened jars separately, but it still has to be checked. Second, broken jars are no longer offered to the loader as URLs. Besides the code, the comments need updating: the class description should mention folders, the comment above the buffer should no longer say "only jars", and the note about delegates reading `java.class.path` should say they see the added jars and folders. The old comment about the URL being added before the open becomes false, so it goes.

A test should write a classpath file that lists a temporary folder, the same jar twice and a zero-length file named like a jar. After `main` runs, it should check that the folder's path appears once in `java.class.path`, that the jar's path appears once, and that the zero-length file's path does not appear. Because `main` writes the system property, the test should save and restore `java.class.path` around the call.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,7 +17,7 @@
 
 /**
  * This is a driver for any Java class that can be invoked from the command line and that
- * is contained in a collection of jar files. The caller passes the file that contains
+ * is contained in a collection of jar files or plugin folders. The caller passes the file that contains
  * the classpath and then a fully qualified name of a class that should be invoked.
  */
 public class DelegateClass {
@@ -112,40 +113,22 @@
 			classPathFile = null;
 		}
 
-		// Starts from the current class path and appends only jars that exist. A separator is
-		// added only when the buffer is non-empty.
+		// Starts from the current class path and appends each listed jar or folder that exists,
+		// once per canonical path. A separator is added only when the buffer is non-empty.
 		StringBuffer classpathBuf = new StringBuffer(System
 				.getProperty("java.class.path"));
 		ArrayList fileURLList = new ArrayList();
 		Vector jarFiles = new Vector();
+		HashSet addedPaths = new HashSet();
 
 		String classpathSeparator = System.getProperty("path.separator");
 
 		for (int index = 0; index < jarClasspath.size(); index++) {
-			File file = (File) jarClasspath.elementAt(index);
-
-			if (file != null && file.exists()) {
-				try {
-					// The URL is added before the jar is opened. A file that fails to open as a
-					// jar (a folder, say) therefore stays in the URL list but not in jarFiles or
-					// the class path string.
-					fileURLList.add(file.toURL());
-					JarFile jarFile = new JarFile(file);
-					jarFiles.add(jarFile);
-
-					if (classpathBuf.length() > 0) {
-						classpathBuf.append(classpathSeparator);
-					}
-
-					classpathBuf.append(file.getAbsolutePath());
-				} catch (Exception exc) {
-					if (!file.isDirectory())
-						exc.printStackTrace();
-				}
-			}
-		}
-
-		// Delegates that read java.class.path see the added jars.
+			addClasspathEntry((File) jarClasspath.elementAt(index), addedPaths,
+					fileURLList, jarFiles, classpathBuf, classpathSeparator);
+		}
+
+		// Delegates that read java.class.path see the added jars and folders.
 		System.setProperty("java.class.path", classpathBuf.toString());
 		URL[] urlList = new URL[fileURLList.size()];
 		fileURLList.toArray(urlList);
@@ -213,6 +196,62 @@
 		}
 	}
 
+	/**
+	 * Adds one classpath entry to the delegate class path. A missing entry is skipped. A folder
+	 * (an exploded plugin, say) goes into the URL list and the class path string. A file goes
+	 * into the URL list, jarFiles and the class path string, but only once it has been opened
+	 * as a jar; a file that cannot be opened is reported and left out everywhere. An entry whose
+	 * canonical path was already added is skipped, so a jar listed twice is opened once.
+	 */
+	private static void addClasspathEntry(File file, HashSet addedPaths,
+			ArrayList fileURLList, Vector jarFiles, StringBuffer classpathBuf,
+			String classpathSeparator) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+
+		String key = getPathKey(file);
+		if (addedPaths.contains(key)) {
+			return;
+		}
+
+		try {
+			URL url = file.toURL();
+			if (file.isDirectory()) {
+				fileURLList.add(url);
+			} else {
+				// The jar is opened before anything is recorded, so a file that is not a
+				// readable jar leaves no trace in any of the three collections.
+				JarFile jarFile = new JarFile(file);
+				fileURLList.add(url);
+				jarFiles.add(jarFile);
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return;
+		}
+
+		addedPaths.add(key);
+		appendClasspath(classpathBuf, file.getAbsolutePath(), classpathSeparator);
+	}
+
+	private static String getPathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static void appendClasspath(StringBuffer classpathBuf, String path,
+			String classpathSeparator) {
+		if (classpathBuf.length() > 0) {
+			classpathBuf.append(classpathSeparator);
+		}
+
+		classpathBuf.append(path);
+	}
+
 	private static String[] stripArgs(String[] args) {
 		// Drops the two driver arguments. With exactly two arguments, the delegate gets an empty
 		// array.
